The course list reloads from the first page every time the screen resumes. Opening a course and pressing back throws away every page fetched by load-more and jumps back to the top, and it repeats the network request for no reason. A reload on return is only useful when the stored course token has changed since the list was loaded, or when the list is still empty. Returning to the list should keep the loaded pages and the scroll position unless one of those two holds. Pull-to-refresh and the first load should behave as they do today.

Right now `onResume` ends with an unconditional `loadMoreHelper.onRefresh(this::loadCourses)`, and its comment says so plainly: each resume restarts the list. The class comment repeats this with "every onResume". The screen resumes not only on first display but also each time the user comes back from a course, since `onCourseClick` launches `VideoDetailV2Activity`. So reading a course and pressing back resets the list to page one. Whatever load-more had appended is lost, and the scroll position goes with it.

There is a real reason to reload on resume sometimes. `loadCourses` reads the token under `CourseJapaneseToken` on every call and switches between `getUserCourseList` and `getCourseList` on whether it is empty. If the user logs in or out on another screen, the list shown belongs to the wrong source and should be rebuilt. A reload also helps when the list is empty, for example after a failed or empty first reply. In that case `onCoursesLoaded` turns a null response into zero items and the empty view shows, so a retry on return costs nothing visible. Apart from those cases, reloading only does harm.

So I want the activity to remember which token the shown list was loaded with. I'll add a private `listToken` field, null until the first page has been requested. In `loadCourses`, when `loadMoreHelper.getPageIndex()` is 1, I record the token just read. Load-more pages leave the field alone, so it always describes the first page of the current list. It is set when the request goes out, not when the reply arrives. That is fine: if the reply never comes or is empty, the adapter stays empty and the empty-list check still triggers a reload.

The resume decision goes into a small private `needsReloadOnResume`. It returns true when `listToken` is null, when `TextUtils.equals(listToken, readToken())` is false, or when `courseAdapter.getData()` is empty. `onResume` calls `onRefresh` only in that case. I use `TextUtils.equals` because it is already in the file's imports and handles nulls. I'm also pulling the preference read into a private `readToken` that turns a null result into an empty string. Otherwise a null stored value would look like "never loaded" and bring back the reload on every resume. `loadCourses` then calls `readToken` too, so both places read the same key the same way.

I considered a time-based rule instead, such as reloading if more than some minutes have passed. But the file has no clock and no notion of staleness. The only state that visibly decides what the list should hold is the token. I also considered restarting from page one inside `loadCourses` when load-more sees a changed token. That touches `LoadMoreHelp` state in the middle of a load-more, and I can't be sure how it reacts. The resume check already covers it: if load-more ran with a new token, `listToken` still holds the old one, so the next resume sees a mismatch and rebuilds the whole list from one source.

Pull-to-refresh is not affected. `onRefreshBegin` still hands `reloadCourses` to `loadMoreHelper.onRefresh`. `onRefresh` probably resets the page index to 1, which `onCoursesLoaded` already assumes when it ends the refresh animation on page 1. So a pull records the current token in `listToken` like any first load.

For a first example, suppose no token is stored. The first resume finds `listToken` null and loads page one, so `listToken` becomes the empty string. The user scrolls, the adapter reaches 22 items, the user opens a course and comes back. Today this reloads page one and leaves 20 items at the top. With the new check, "" equals "" and the adapter is not empty, so nothing is requested and the 22 items and scroll position stay.

For a second example, suppose another screen stores token "abc" while this activity is in the back stack. On return, `listToken` is "" and `readToken()` gives "abc". They differ, so the list reloads through `getUserCourseList`, exactly what today's code would have done.

The header comment has to change: it says every onResume goes through `loadMoreHelper`, which will no longer be true. I'll reword it and add the three reload conditions. The comment at the top of `loadCourses` about the token being read on each load stays true. I'll extend it to say that the first page's token is remembered. The comment in `onResume` will describe the new condition, and it keeps the note that `loadMoreHelper` must already exist, since `onRefresh` can still run there.

A test should pin down both sides. With Robolectric, `setup()` runs the first resume, so the initial load still happens and the adapter reaches 20 items as it does now. After scrolling to 22, a pause and resume of the same controller should leave 22 items rather than dropping back to 20. If the token preference is set to a non-empty value before that resume, the list should reload from page one. The existing test keeps working, because its first resume sees a null `listToken` and loads as before.

@@ -2,9 +2,11 @@
  * Lists courses in pages, with pull-to-refresh and load-more. loadCourses asks the presenter for
  * the user's courses when a token is stored under CourseJapaneseToken, and for the general list
  * otherwise, using LoadMoreHelp's page index and size. onCoursesLoaded hands the count to
- * LoadMoreHelp, which calls showCourses or appendCourses. Refresh, load-more and every onResume
- * all go through loadMoreHelper and loadCourses, so initAdapter must have created the helper
- * before any of them run.
+ * LoadMoreHelp, which calls showCourses or appendCourses. Refresh, load-more and onResume all go
+ * through loadMoreHelper and loadCourses, so initAdapter must have created the helper before any
+ * of them run. onResume reloads only when the list was never requested, the stored token has
+ * changed since the first page was requested, or the list is empty, so returning from a course
+ * keeps the loaded pages and scroll position.
  */
 package com.raltavio.client.ui.course;
 
@@ -54,6 +56,9 @@
     public ImageView backButton;
     public RelativeLayout titleBar;
 
+    // Token the first page of the shown list was requested with; null until the first request.
+    private String listToken;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -95,11 +100,21 @@
         return R.layout.activity_pay_course_list;
     }
 
+    /** The token stored under CourseJapaneseToken, never null. */
+    private String readToken() {
+        String token = (String) SharedPreferenceUtil.get(BaseApplication.getAppContext(), "CourseJapaneseToken", "");
+        return token == null ? "" : token;
+    }
+
     public final void loadCourses() {
         if (presenter != null) {
             // The token is read on each load, so a token stored while the screen is open switches
-            // the source at the next page or refresh.
-            String token = (String) SharedPreferenceUtil.get(BaseApplication.getAppContext(), "CourseJapaneseToken", "");
+            // the source at the next page or refresh. The first page's token is remembered so
+            // onResume can tell whether the shown list still matches the stored token.
+            String token = readToken();
+            if (loadMoreHelper.getPageIndex() == 1) {
+                listToken = token;
+            }
             if (!TextUtils.isEmpty(token)) {
                 presenter.getUserCourseList(loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize(), true);
             } else {
@@ -217,8 +232,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the list through onRefresh, so coming back to this screen reloads
-        // it. loadMoreHelper must already exist at this point.
-        loadMoreHelper.onRefresh(this::loadCourses);
+        // A resume restarts the list through onRefresh only when needsReloadOnResume says so;
+        // otherwise coming back to this screen keeps the loaded pages. loadMoreHelper must
+        // already exist at this point.
+        if (needsReloadOnResume()) {
+            loadMoreHelper.onRefresh(this::loadCourses);
+        }
+    }
+
+    /**
+     * True when the list has never been requested, when the stored token differs from the one
+     * the first page was requested with, or when no course is shown.
+     */
+    private boolean needsReloadOnResume() {
+        if (listToken == null) {
+            return true;
+        }
+        if (!TextUtils.equals(listToken, readToken())) {
+            return true;
+        }
+        return courseAdapter == null || courseAdapter.getData().isEmpty();
     }
 }
